The changelog dialog tests cover one case only: a one-line changelog shown once. Two things a user hits in practice go unchecked. Real changelogs span several lines, and the dialog must keep the line breaks exactly. Help > Changelog can also be chosen again after the dialog is closed, and it must reopen with the same text. The existing check reads the text area off the event thread. When the dialog has no text area, that check fails with a bare NullPointerException rather than a clear message. The suite should pin down both behaviours and report failures readably.

Today `changelogShowsTheServersPage` starts a `StandInServer` and writes `"1.0.1: fixes"` into `changelog.txt` in its data directory. It then builds a `ChangelogDialog` on the event thread, publishes a `ShowChangelogEvent` and waits for the dialog to become visible. Finally it compares `findTextArea(dialog.getContentPane()).getText()` with the written text and closes the dialog through the root pane's default button. That is one open, one close and one single-line payload.

The header comment promises that the dialog shows "exactly that text". A single line without a line break cannot test that promise in any interesting way. The places where text handling usually goes wrong are line separators. Reading the file line by line and joining the lines drops the breaks, or joins them with a platform separator. With only `"1.0.1: fixes"` on disk, neither mistake would show. So I want a second case whose file content is `"1.0.2: faster start\n1.0.1: fixes"`, asserted with `assertEquals` against the same string. I deliberately leave out a trailing newline. The point is breaks between entries, not whether a final terminator survives, and I don't want to pin a detail the dialog never promised.

The second gap is reopening. The dialog opens on its event and the default button closes it. Nothing checks that the subscription still works after that close, so a second `ShowChangelogEvent` should bring it back. A dialog that unsubscribes on close, or gets disposed instead of hidden, would pass the current test and still break the menu item the second time it is used. I cover this with a loop of two rounds on one dialog. Each round publishes, waits until visible, checks the text, clicks the default button and waits until hidden. The assertion message carries the round number, so a failure says whether the first or the second opening went wrong.

I considered doing the same for the About dialog. Its setup needs a `License` built from eight constructor arguments. I would rather not spread that construction into more tests, since the changelog path already shows the event wiring well. The About test stays as it is.

Then there is the read itself. `findTextArea` walks the component tree and returns null when it finds no `JTextArea`. The current line then calls `getText()` on that null and throws a NullPointerException, which says nothing about what was wrong. The walk and the read also happen on the test thread, while the dialog is being shown from the event thread. I am adding a small helper that runs `findTextArea` and `getText()` inside `SwingUtilities.invokeAndWait`. It stores the results in `AtomicReference`s, asserts with `assertNotNull` and a message naming the container, and returns the text. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. The existing assertion switches to this helper.

This sharpens the existing check rather than loosening it. The compared value is the same string, and the missing-text-area case still fails, now with a readable message. I am not changing `awaitVisible`: its 10-second polling at 50 ms already suits all of these waits.

For a concrete comparison, take the multi-line file. The current code has no case with a line break at all, so a dialog showing `"1.0.2: faster start1.0.1: fixes"` would go unnoticed. Under the new test, that value fails `assertEquals` against `"1.0.2: faster start\n1.0.1: fixes"`. For a dialog whose content pane holds no text area, the current code throws a NullPointerException from `getText()`. The new code fails with "no text area in" followed by the container description.

Some edge cases I need to think through. Each new test calls `StandInServer.start()` and writes its own file, just as the existing test does. I expect each start probably gets its own data directory, so the files do not interfere. That is still worth keeping in mind if the tests ever run in parallel. The new dialogs subscribe to the same events as dialogs from earlier tests, which are probably still registered. A publish may therefore also reopen an older dialog. That is already true of the existing tests and does not affect the assertions, which look only at the dialog under test. The lambda passed to `invokeLater` captures `dialog`, which is final, so it compiles inside the loop. The file writes keep the plain `getBytes()` form the existing test uses. The content is ASCII, so the charset does not matter here.

Last, the header comment describes a single changelog test. It has to mention the line-break and reopening cases so it stays true. No production code changes, and no existing name changes: `findTextArea` keeps its signature, and the helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * GUI tests that publish the show events, then wait for the About and Changelog dialogs to appear
- * and to close again. They are skipped when no display is available. The changelog test writes a
- * changelog file into the server's data directory and checks that the dialog shows exactly that
- * text before its default button closes it.
+ * and to close again. They are skipped when no display is available. The changelog tests write a
+ * changelog file into the server's data directory and check that the dialog shows exactly that
+ * text, line breaks included, before its default button closes it, and that it opens again with
+ * the same text on a later event.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -64,10 +66,40 @@
 		SwingUtilities.invokeAndWait(dialog::buildUi);
 		EventSubscriberRegistrar.publish(new ShowChangelogEvent());
 		awaitVisible(dialog, true);
-		assertEquals("1.0.1: fixes", findTextArea(dialog.getContentPane()).getText());
+		assertEquals("1.0.1: fixes", textOf(dialog.getContentPane()));
 		// Clicking the root pane's default button is expected to close the dialog.
 		SwingUtilities.invokeLater(() -> dialog.getRootPane().getDefaultButton().doClick());
 		awaitVisible(dialog, false);
+	}
+
+	@Test
+	public void changelogKeepsLineBreaks() throws Exception {
+		StandInServer server = StandInServer.start();
+		String changelog = "1.0.2: faster start\n1.0.1: fixes";
+		Files.write(new File(server.dataDir, "changelog.txt").toPath(), changelog.getBytes());
+		final ChangelogDialog dialog = new ChangelogDialog();
+		SwingUtilities.invokeAndWait(dialog::buildUi);
+		EventSubscriberRegistrar.publish(new ShowChangelogEvent());
+		awaitVisible(dialog, true);
+		assertEquals(changelog, textOf(dialog.getContentPane()));
+		SwingUtilities.invokeLater(() -> dialog.getRootPane().getDefaultButton().doClick());
+		awaitVisible(dialog, false);
+	}
+
+	@Test
+	public void changelogOpensAgainAfterBeingClosed() throws Exception {
+		StandInServer server = StandInServer.start();
+		Files.write(new File(server.dataDir, "changelog.txt").toPath(), "1.0.1: fixes".getBytes());
+		final ChangelogDialog dialog = new ChangelogDialog();
+		SwingUtilities.invokeAndWait(dialog::buildUi);
+		// The same dialog must come back on every later event, not only the first one.
+		for (int round = 0; round < 2; round++) {
+			EventSubscriberRegistrar.publish(new ShowChangelogEvent());
+			awaitVisible(dialog, true);
+			assertEquals("round " + round, "1.0.1: fixes", textOf(dialog.getContentPane()));
+			SwingUtilities.invokeLater(() -> dialog.getRootPane().getDefaultButton().doClick());
+			awaitVisible(dialog, false);
+		}
 	}
 
 	/**
@@ -88,4 +120,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the text of the first JTextArea in the container on the event thread, failing with a
+	 * clear message when the container holds no text area at all.
+	 */
+	private static String textOf(final java.awt.Container c) throws Exception {
+		final AtomicReference<JTextArea> area = new AtomicReference<>();
+		final AtomicReference<String> text = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			area.set(findTextArea(c));
+			if (area.get() != null) {
+				text.set(area.get().getText());
+			}
+		});
+		assertNotNull("no text area in " + c, area.get());
+		return text.get();
+	}
 }
